When a custom message or a delete-this-viewer's-chat event arrives with its field set to JSON null, the listener is handed the four-letter text "null" as if it were real content or a real viewer id. An empty viewer id is passed on too. Such events should not reach the listener, because apps would display "null" or try to remove chat for a viewer nobody named. Valid events must behave as before.

Both callbacks build a JSONObject from the first event argument and read one text field with getString. On Android, getString does not fail on an explicit JSON null: it converts the null marker to a string, so the result is the ordinary text "null". The custom message callback has no check before that call. The viewer callback does have one, but it asks has("viewerId"), which is true whenever the key exists, whatever its value. The JSONException path never comes into play, since nothing is thrown.

With {"message":null}, the present code sets message to "null" and posts a runnable for the main thread, so the app gets a notice nobody wrote. With {"viewerId":null}, has returns true, viewerId becomes "null", and it is posted in the same way. {"viewerId":""} goes through as an empty string. With the new checks none of these three posts anything, while {"message":"hi"} and {"viewerId":"42"} still yield "hi" and "42".

I want the check on the parsed object, before the text conversion. Comparing the result of getString with "null" looks shorter, but it would also discard a custom message whose sender really typed that word, and a viewer whose id happens to be those four letters. isNull tells the two apart, because a quoted "null" is a String and not the null marker. For the viewer id, isNull alone replaces has neatly: it is true for a missing key as well, so the silent drop of a payload without the key stays exactly as it is.

The custom message needs slightly more care. A missing "message" currently raises JSONException, which is logged, and I want to keep that path. So the new condition requires the key to be present and null, and a missing key still falls through to getString and throws. The null case writes its own error line through Logger2, in keeping with how an unusable payload is treated there. In the viewer callback the drop stays silent, matching what already happens when the key is absent. I leave an empty custom message alone, since it is a legitimate string that an app may use as a bare signal; an empty viewer id, by contrast, identifies nobody, so it is dropped after it is read.

Tests should feed each callback a null field, a missing field, a quoted "null" and a normal value, and the viewer callback an empty string as well. Only the quoted "null" and the normal value should reach the listener, unchanged. A numeric viewerId such as 42 is worth including, because getString turns it into "42" today and still does. These tests need Android's own JSONObject behaviour, since other org.json implementations may throw on a null field instead of converting it. An app that somehow relies on receiving the text "null" would notice the difference, but I see no sensible meaning for it.

@@ -64,7 +64,14 @@
                     // The payload must be a JSON object with a "message" field. A payload that is
                     // not JSON or lacks the field throws JSONException, which is logged, and the
                     // listener is not called.
-                    String message = new JSONObject(args[0].toString()).getString("message");
+                    JSONObject jsonObject = new JSONObject(args[0].toString());
+                    // getString would turn an explicit JSON null into the text "null", so that
+                    // case is logged and dropped here. A quoted "null" is still a valid message.
+                    if (jsonObject.has("message") && jsonObject.isNull("message")) {
+                        Logger2.error(TAG, "custom message dropped: \"message\" is null");
+                        return;
+                    }
+                    final String message = jsonObject.getString("message");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -387,12 +394,17 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    // A payload without "viewerId" is dropped silently with no exception.
-                    // getString only runs once the key is known to exist.
-                    if (!jsonObject.has("viewerId")) {
+                    // A payload whose "viewerId" is missing or JSON null is dropped silently with
+                    // no exception. isNull covers both cases; getString would turn a JSON null
+                    // into the text "null", which looks like a real id.
+                    if (jsonObject.isNull("viewerId")) {
                         return;
                     }
                     final String viewerId = jsonObject.getString("viewerId");
+                    // An empty id names no viewer, so it is dropped the same way.
+                    if (viewerId.isEmpty()) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
 
                         @Override
